A word-art border can only be drawn as a continuous line. The stroke is always built from the width alone, and there is no way to ask for a dashed or dotted outline, although that is a common choice for text borders. Borders should offer a line style, at least solid, dashed and dotted. Changing it must notify listeners like the other properties do. It must be saved to and loaded from XML, and it must count in equality. Existing XML files and serialized borders without a style must keep loading as solid borders.

Today a border is described by three things: `_width`, `_color` and `_visible`. The only drawing object it produces is the lazily cached `_border`. `getStroke` builds it as `new BasicStroke(_width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)`, so every border is a continuous line with round ends. Word art uses this stroke both to paint the outline and to measure the stroked bounds of the contours. Any style has to show up in this one stroke, and it will then reach both uses without touching the word-art code.

The missing piece is a line style. I want it to be a closed set of named values, not a free dash array, for three reasons. The XML format stores width and visibility as simple attributes. An editor pane can offer a closed set as a choice. And a raw float array would drag in mutable-array sharing and awkward equality. I will use a nested public enum with three constants: SOLID, DASHED and DOTTED. Each constant carries its dash pattern expressed in border widths rather than pixels. A pattern fixed in pixels would look very different at width 1 and at width 10. A pattern scaled by the width keeps the same look as the border thickens.

The round caps matter for the numbers. With `CAP_ROUND`, every dash grows by half a width at each end, and a dash of length zero is drawn as a round dot one width across. So DOTTED uses the pattern {0, 2}: dots one width wide, with centres two widths apart, which leaves a gap of one width. DASHED uses {2, 3}: each dash shows as three widths, and the visible gap is two widths. SOLID carries a null pattern. I will document these on the constants, because the raw numbers look wrong unless you know about the caps.

The enum gets a method that turns its pattern into a real dash array for a given width. It returns null for SOLID and otherwise returns a fresh scaled copy, so the constant's own array never escapes. One edge needs care. `BasicStroke` throws `IllegalArgumentException` when every dash length is zero, and at width 0 a plain scaling of {0, 2} would give {0, 0}. So I scale by `Math.max(width, 1)`. At width 0, DOTTED then yields {0, 2}, which is legal, and a zero-width stroke draws the thinnest line anyway. For a negative width, the unit is also clamped to 1, so the dash array stays valid. The `BasicStroke` constructor still throws for the negative width itself, exactly where the existing comment in `getStroke` says it does. I keep that comment and only extend it.

In `getStroke` I switch to the six-argument constructor: width, the same cap and join, a miter limit of 10f, the dash array from the style, and a dash phase of 0f. The three-argument constructor is defined by the platform as exactly those values with a null dash. So for SOLID the new call produces the same stroke as today, which keeps every existing border drawing identically. For example, width 2 with SOLID gives the same round-capped continuous stroke as before. Width 2 with DASHED gives the dash array {4, 6}, and width 2 with DOTTED gives {0, 4}. The lazy rebuild keyed on `_changed` stays as it is. The only requirement is that the new setter sets `_changed`.

The new field `_style` is not transient, because it is part of the border's value, just like `_visible`. The constructor sets it to SOLID. That keeps `new CBorder(Color.BLACK, 2)` in word art and `new CBorder(Color.RED, 2)` in the tests meaning exactly what they mean now. I am not adding a three-argument constructor. The setter is enough, and the editor pane is built around setters.

`setStyle` follows the pattern of `setWidth` and `setVisible`: it compares, assigns, marks the stroke stale and calls `_changeListeners.notifyChanged()` only on a real change. That keeps the contract that listeners hear about actual changes only. Null gets a decision rather than being stored. A null `_style` would make `getStroke` fail later with a NullPointerException, far from the cause. I therefore treat null as SOLID, the natural "no pattern" value, and say so in the javadoc. Setting null on a border that is already solid then notifies nobody, which is consistent. `getStyle` is a plain getter.

For XML, `XMLsave` writes the style as one more attribute, using the constant's `name()`. The existing comment that lists what is stored as attributes has to name the style as well, or it becomes false. `XMLload` reads the attribute after the visible flag. When it is missing, the border loads as SOLID, the same way a missing visible attribute falls back to true. This means every file written before this change loads exactly as it drew before. The format only gains an optional attribute. Older code reading a newer file looks up attributes by name, so it will most likely just ignore the extra one.

An unknown value such as "wavy" makes `Style.valueOf` throw `IllegalArgumentException`. I catch that and throw a `JDOMException` with a new French message, in the same wording as the two existing ones. That way a malformed file fails through the same channel as a missing color or width. As with the non-numeric width case, the earlier fields have already been replaced by the time the style is checked. I keep that ordering rather than restructuring the whole load, because it matches how the method already behaves.

Deserialization needs its own default. `readResolve` already recreates the transient delegate and marks the stroke stale. A border serialized before this field existed comes back with `_style` null, because the serialVersionUID is fixed and the stream simply lacks the field. So `readResolve` sets SOLID when it finds null. Without this, the first `getStroke` after reading an old stream would throw. Enums serialize by name, so new streams round-trip the style without help.

Equality must include the style. Word art folds the border's `equals` and `hashCode` into its own. If style were left out, a dashed and a solid border would compare equal, and a changed word art could look unchanged. `equals` gains a reference comparison of `_style`, which is correct for enum constants. For `hashCode` I add `_style.ordinal()` rather than `_style.hashCode()`, because an enum's identity hash can differ from one run to the next, while the ordinal is stable. The comment there says "the same three fields as equals" and must become four. `toString` also appends the style, so the debug output still shows every field of the value.

A few things stay outside this change. Callers that never touch the style keep working: the editor pane's width, color and visible properties behave as before. Exposing the style in that pane is a separate piece of work. The setColor quirk noted in its comment is unrelated and stays.

Tests should pin down several things. A new border reports SOLID, and its stroke has a null dash array. After `setStyle(DOTTED)` on a width-2 border, the listener fires exactly once, and `getStroke().getDashArray()` is {0, 4}. `setStyle(null)` on a solid border does not notify. A width-0 dotted border builds a stroke without throwing. Saving a dashed border and loading it into a fresh one gives an equal object with equal hash codes. Loading an element without a style attribute gives SOLID. Loading a style attribute "wavy" throws a `JDOMException` carrying the new message. Finally, two borders that differ only in style are not equal.

@@ -30,10 +30,55 @@
      */
     protected static final String ERROR_BORDER_COLOR_NOT_FOUND_DESCRIPTION = "Le fichier xml est invalide : la couleur de la bordure n'a pas été trouvée";
     protected static final String ERROR_WIDTH_NOT_FOUND_DESCRIPTION = "Le fichier xml est invalide : la largeur de la bordure n'a pas été trouvée";
+    protected static final String ERROR_STYLE_INVALID_DESCRIPTION = "Le fichier xml est invalide : le style de la bordure est inconnu";
 
     protected static final String XML_COLOR_PROPERTY = "color";
     protected static final String XML_WIDTH_PROPERTY = "width";
     protected static final String XML_VISIBLE_PROPERTY = "visible";
+    protected static final String XML_STYLE_PROPERTY = "style";
+
+    /**
+     * The line styles a border can be drawn with. The dash lengths are
+     * given in border widths so a pattern keeps its look when the width
+     * changes.
+     */
+    public enum Style {
+	/** A continuous line. */
+	SOLID(null),
+	/** Dashes separated by gaps; the round caps add half a width at each end of a dash. */
+	DASHED(new float[] { 2f, 3f }),
+	/** Round dots, each one width across, one width apart. */
+	DOTTED(new float[] { 0f, 2f });
+
+	/**
+	 * Dash pattern in border widths, or null for a continuous line.
+	 */
+	private final float[] _pattern;
+
+	private Style(final float[] pattern) {
+	    _pattern = pattern;
+	}
+
+	/**
+	 * Build the dash array for a stroke of the given width.
+	 * 
+	 * @param width
+	 *            the border width
+	 * @return the dash array, or null for a continuous line.
+	 */
+	public float[] getDash(final int width) {
+	    if (_pattern == null) {
+		return null;
+	    }
+	    // A width below 1 would turn every dash length into 0, which BasicStroke rejects.
+	    final float unit = Math.max(width, 1);
+	    final float[] dash = new float[_pattern.length];
+	    for (int i = 0; i < _pattern.length; i++) {
+		dash[i] = _pattern[i] * unit;
+	    }
+	    return dash;
+	}
+    }
 
     /**
      * Border width.
@@ -49,6 +94,11 @@
      * Mean if the border is visible or not.
      */
     protected boolean _visible;
+
+    /**
+     * Line style of the border.
+     */
+    protected Style _style;
 
     /**
      * Mean if border changed or not.
@@ -77,6 +127,7 @@
 	_color = color;
 	_width = width;
 	_visible = true;
+	_style = Style.SOLID;
 	_changed = true;
 	_changeListeners = new CChangeListenerDelegate();
     }
@@ -165,12 +216,38 @@
 	// must take it through this method, since _border stays null until the first call.
 	if (_changed) {
 	    // A width of 0 is accepted by BasicStroke, while a negative width throws
-	    // IllegalArgumentException at this point rather than in setWidth.
+	    // IllegalArgumentException at this point rather than in setWidth. The dash pattern
+	    // follows the style and is scaled to the width.
 	    _border = new BasicStroke(_width, BasicStroke.CAP_ROUND,
-		    BasicStroke.JOIN_ROUND);
+		    BasicStroke.JOIN_ROUND, 10f, _style.getDash(_width), 0f);
 	    _changed = false;
 	}
 	return _border;
+    }
+
+    /**
+     * Retrieve the line style of the border.
+     * 
+     * @return the current style.
+     */
+    public Style getStyle() {
+	return _style;
+    }
+
+    /**
+     * Change the line style of the border.
+     * 
+     * @param style
+     *            the new style, null meaning a continuous line
+     */
+    public void setStyle(final Style style) {
+	final Style newStyle = (style == null) ? Style.SOLID : style;
+	if (_style != newStyle) {
+	    _style = newStyle;
+	    _changed = true;
+	    // For notifying the changes.
+	    _changeListeners.notifyChanged();
+	}
     }
 
     /* (non-Javadoc)
@@ -197,6 +274,17 @@
 	} else {
 	    _visible = true;
 	}
+	// The style attribute is optional as well; files saved without it load as a continuous line.
+	final String style = root.getAttributeValue(XML_STYLE_PROPERTY);
+	if (style == null) {
+	    _style = Style.SOLID;
+	} else {
+	    try {
+		_style = Style.valueOf(style);
+	    } catch (final IllegalArgumentException e) {
+		throw new JDOMException(ERROR_STYLE_INVALID_DESCRIPTION);
+	    }
+	}
 	// Loading bypasses the setters, so no listener is notified; only the cached stroke is marked
 	// stale.
 	_changed = true;
@@ -208,12 +296,13 @@
     public void XMLsave(final Element root) {
 	root.addContent(XMLWriter.createColorElement(XML_COLOR_PROPERTY,
 		_color));
-	// The width and visibility are stored as attributes and the color as a child element, matching
-	// what XMLload reads.
+	// The width, visibility and style are stored as attributes and the color as a child element,
+	// matching what XMLload reads.
 	root.setAttribute(XML_WIDTH_PROPERTY, Integer.valueOf(_width)
 		.toString());
 	root.setAttribute(XML_VISIBLE_PROPERTY, Boolean.valueOf(_visible)
 		.toString());
+	root.setAttribute(XML_STYLE_PROPERTY, _style.name());
     }
 
     /* (non-Javadoc)
@@ -235,13 +324,14 @@
      */
     @Override
     public int hashCode() {
-	// The same three fields as equals are hashed, while listeners and the cached stroke are left
-	// out so equal borders hash alike.
+	// The same four fields as equals are hashed, while listeners and the cached stroke are left
+	// out so equal borders hash alike. The style uses its ordinal, which is stable between runs.
 	final int PRIME = 31;
 	int result = 1;
 	result = PRIME * result + ((_color == null) ? 0 : _color.hashCode());
 	result = PRIME * result + ((_visible) ? 1231 : 1237);
 	result = PRIME * result + _width;
+	result = PRIME * result + _style.ordinal();
 	return result;
     }
 
@@ -270,6 +360,9 @@
 	if (_width != other._width) {
 	    return false;
 	}
+	if (_style != other._style) {
+	    return false;
+	}
 	return true;
     }
 
@@ -280,7 +373,8 @@
     public String toString() {
 	StringBuilder builder = new StringBuilder(CBorder.class.getName())
 		.append("[width=").append(_width).append(",color=").append(
-			_color).append(",visible=").append(_visible).append("]");
+			_color).append(",visible=").append(_visible).append(
+			",style=").append(_style).append("]");
 	return builder.toString();
     }
 
@@ -296,6 +390,11 @@
 	// be rebuilt and the listener delegate recreated or the setters would fail.
 	_changed = true;
 	_changeListeners = new CChangeListenerDelegate();
+	// Borders serialized before the style existed come back with a null style and are drawn as a
+	// continuous line, as they were.
+	if (_style == null) {
+	    _style = Style.SOLID;
+	}
 	return this;
     }
 
